Saving a phone format does not always report what really happened. When the format name is already taken and the save signals this only through the form's status, the page is still given the "added" or "updated" success message and the change log gets a success entry. When an update fails because of a taken name, the user sees only the general update error, while an insert names the clash. Successful updates are also logged as adds. Make a taken name count as a failed save in every case, with the same message, and log updates as updates.

The save can end in three ways, but the present code only tells two of them apart. Either the handler call throws and the catch block runs, or it returns and everything after it treats the save as done. The third way is a return without an exception but with the status "uniqueerror" left in the form. The code knows about that status, because near the end it compares the status message with it and appends "&clone=1". By then the success message and the log entry have already been produced.

The cause is one of order. Inside the try block the insert branch adds "info.add.successful" as soon as fh.insert returns, and the update branch does the same with "info.update.successful" after fh.update. Then MLA.logDbChange is called with a fixed 1, and saveMessages publishes the message. Nobody reads the status between the handler call and those steps, so a clash reported that way gets the same treatment as a stored format.

Take an insert with the format name "Lobby7" where the handler returns normally and leaves "uniqueerror" as the status. Under the present lines the request carries "info.add.successful", the log entry is 'A' with 1, and only later does the status gain "&clone=1". Under the new lines the status is read directly after the handler returns. The log entry is 'A' with 0, and the request carries "error.name.unique" with "Lobby7" as its argument. The status then gains "&clone=1" as before.

The catch block has a related gap. On an insert it compares the exception text with "Unique error", ignoring case, and switches to "error.name.unique" with the format name. On an update it makes no such comparison. So an update of a format to the name "Lobby7" that throws "Unique error" shows "error.update" with the bare exception text, although the cause is exactly the same. The user is left to work out that the name is the problem.

With the new lines that update gets "error.name.unique" and "Lobby7". I do this by choosing the general key first, "error.add" or "error.update", and then asking the name question once for both kinds of save. An update that fails with any other text, say "timeout", still gives "error.update" with "timeout" as the argument, and an insert failing that way still gives "error.add". An exception without a text also falls to the general key, because equalsIgnoreCase answers false for null.

The third fault sits in the log letter. The update branch in the try block sets mlaAction to 'A', the same letter as the insert branch, while the update branch in the catch block sets 'U'. So a successful update is written as an add, and a failed one as an update. The letter depends only on whether this is an insert, which is settled before anything is saved. I therefore compute it once, next to the other locals, and both log calls use the same value. That leaves no second place where the two can drift apart.

I considered turning the "uniqueerror" status into an exception, so that the existing catch block would handle it. It would be shorter, but it would also skip the later lines that append "&clone=1", and the page behind that flag probably depends on it to offer the entry again. I prefer to correct what is reported and logged and to leave that step as it is. The two signals for a taken name then still take different routes, but they tell the same story.

Changing the handler so that it signals a clash in only one way would be the deeper cure. That is a larger matter, since other callers may depend on either signal, and this action has to understand both in any case. I keep the decision here, where the message and the log entry are made.

The message for a taken name is now needed in two places, the normal path and the catch block, so it belongs in one small private method that takes the errors collection and the form. The exception text, the status value and the message key become constants with a line of explanation each. "Unique error" and "uniqueerror" look like two spellings of one thing, and it is worth writing down that one is an exception text compared without regard to case and the other a status compared exactly. I keep both comparisons as strict as they are today.

In the normal path the message can no longer be added inside the two branches, because at that point the outcome is not known. The branches only remember which success key applies. After the log call, a taken name leads to saveErrors with the clash message, and any other outcome leads to saveMessages with the remembered key. The existing comment about preferring saveMessages for information messages moves to the branch where it still holds.

The status may be missing. I write the new comparison with the constant on the left, so a null status counts as an ordinary success at that point, as it does now. The later comparison calls equals on the status itself and so fails for null; I only swap its literal for the constant and leave that behaviour alone, since it is a separate question from how a clash is reported.

One risk is a stale status. If the form outlives one request and the handler does not set the status on every save, an old "uniqueerror" could now make a good save look failed. The later step already trusts the same value in the same way, so the handler probably does set it each time, but that should be checked before this goes in.

Users and readers of the log will notice a few things. Successful updates appear with 'U' instead of 'A', so anything that counts adds in that log will see fewer of them. A clash signalled by status appears with 0 instead of 1. The key handed to handleException for a clash during an update becomes "error.name.unique" instead of "error.update". Each of these follows from the outcome being told correctly, and the letters and numbers themselves are ones the log already receives.

Tests should fix the outcome for each combination of save kind and signal. An insert and an update that return with "uniqueerror" should each log 0 with their own letter, save the clash message with the format name and save no success message. An insert and an update that throw "Unique error" should give that same clash message. A plain successful update should log 'U' with 1 and save "info.update.successful", and an update that throws some other text should keep "error.update" with that text.

@@ -17,6 +17,27 @@
 
 public class BulkPhoneCreateFormatSaveAction extends BaseAction
 {
+    /** Text of the exception thrown when the format name is taken. */
+    private static final String UNIQUE_ERROR_TEXT = "Unique error";
+
+    /** Status left in the form when the name is taken but nothing is thrown. */
+    private static final String UNIQUE_ERROR_STATUS = "uniqueerror";
+
+    /** Message key that tells the user that the format name is taken. */
+    private static final String NAME_TAKEN_KEY = "error.name.unique";
+
+    /**
+     * Add the message for a format name that is already taken.
+     * @param errors The error messages to add to
+     * @param baseForm The form that holds the format name
+     */
+    private void addNameTakenError(ActionErrors errors,
+            BULKphonecreateformatForm baseForm)
+    {
+        errors.add("pagebanner-error", new ActionError(NAME_TAKEN_KEY,
+                baseForm.getFormatname()));
+    }
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -39,6 +60,10 @@
 
         ActionErrors errors = new ActionErrors(); // holds the error messages
         ActionMessages info = new ActionMessages();
+
+        // action for the change log, the same whether the save works or fails
+        char mlaAction = IS_INSERT ? 'A' : 'U';
+
         this.resetToken(request);
  
 
@@ -49,64 +74,71 @@
                     FormHandlerFactory
                             .getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
 
-            char mlaAction = '\0';
+            String successKey = null;
             if (IS_INSERT)
             {
             	fh.insert(request, baseForm);
             	
             	
-                info.add("pagebanner-information", new ActionError(
-                        "info.add.successful"));
-                mlaAction = 'A';
+                successKey = "info.add.successful";
             }
             else
             {
                 fh.update(request, baseForm);
-                info.add("pagebanner-information", new ActionError(
-                        "info.update.successful"));
-                mlaAction = 'A';
+                successKey = "info.update.successful";
             }
 
-            MLA.logDbChange(mlaAction, baseForm.getPkid(), 1,
+            // a taken name can also be reported through the status of the
+            // form, without an exception; nothing is saved in that case
+            boolean nameTaken =
+                    UNIQUE_ERROR_STATUS.equals(baseForm.getStatusMessage());
+
+            MLA.logDbChange(mlaAction, baseForm.getPkid(), nameTaken ? 0 : 1,
                     mapping.getPath(), request.getRemoteUser());
 
-            // use saveMessages instead of saveErrors so we can display
-            // information messages
-            saveMessages(request, info);
+            if (nameTaken)
+            {
+                addNameTakenError(errors, baseForm);
+                this.saveErrors(request, errors);
+            }
+            else
+            {
+                // use saveMessages instead of saveErrors so we can display
+                // information messages
+                info.add("pagebanner-information", new ActionError(successKey));
+                saveMessages(request, info);
+            }
         }
         catch (Exception e)
         {
             String errorStr = null;
 
-            char mlaAction = '\0';
             if (IS_INSERT)
             {
                 errorStr = "error.add";
                 System.out.println(e.getMessage()) ;
-                if ("Unique error".equalsIgnoreCase(e.getMessage())){
-                 	errorStr = "error.name.unique";
-                 	errors.add("pagebanner-error", new ActionError(errorStr,
-                            baseForm.getFormatname()));
-                }
-                else 
-                    errors.add("pagebanner-error", new ActionError("error.add",
-                            e.getMessage()));
-                
-                
-                mlaAction = 'A';
             }
             else
             {
                 errorStr = "error.update";
-                errors.add("pagebanner-error", new ActionError("error.update",
-                        e.getMessage()));
-                
-                mlaAction = 'U';
             }
 
+            // a taken name gets its own message, for insert and update alike
+            if (UNIQUE_ERROR_TEXT.equalsIgnoreCase(e.getMessage()))
+            {
+                errorStr = NAME_TAKEN_KEY;
+                addNameTakenError(errors, baseForm);
+            }
+            else
+            {
+                errors.add("pagebanner-error", new ActionError(errorStr,
+                        e.getMessage()));
+            }
+                
+                
             MLA.logDbChange(mlaAction, baseForm.getPkid(), 0,
                     mapping.getPath(), request.getRemoteUser());
-
+                
             this.handleException(e, request, errorStr);
             this.saveErrors(request, errors);
 
@@ -128,7 +160,7 @@
         baseForm.setHiddenkey(baseForm.getPkid());
         	String actionresult =baseForm.getStatusMessage();
             System.out.println("Action Result is : "+actionresult);
-            if(actionresult.equals("uniqueerror")){
+            if(actionresult.equals(UNIQUE_ERROR_STATUS)){
             	actionresult+="&clone=1";
             }
 
